The Minitest spec structure view always lists every `before` and `after` block next to the examples. In specs with many nested `describe` groups that each set up hooks, these entries crowd the tree and make the actual examples harder to scan. There is no way to hide them the way other structure views let you toggle noise away. Add a toolbar toggle to the spec structure view that hides before/after blocks at every nesting level. Groups and examples should stay as they are, and the current tree should remain the default when the toggle is off.

Today the model decides what appears in the tree in three places. `isSuitable` accepts Minitest group, example and before/after block calls and then defers to the Ruby model. `isAlwaysLeaf` marks examples and before/after blocks as leaves. `isAlwaysShowsPlus` gives groups an expand marker. Nothing lets the user narrow what is shown. Every hook call that passes `isSuitable` ends up as a node, and the tree rendering is driven from the `MinitestSpecStructureViewElement` root returned by `getRoot`.

The structure view framework already has a mechanism for user-controlled hiding. A model can return `Filter` instances from `getFilters`, and the toolbar shows each one as a toggle action. When the toggle is pressed, nodes for which `isVisible` returns false are dropped. So I don't have to teach `isSuitable` or the root element about a setting. I can contribute one filter that recognises hook nodes with the same `TestUnitUtil.isMinitestBeforeAfterBlockCall` check the model already uses in `isAlwaysLeaf`.

I considered putting the logic in `isSuitable` behind a flag. That would need state on the model and some way to flip it and rebuild the tree, and it would duplicate what the filter machinery already does, including remembering the toggle state. A filter keeps the decision purely presentational. The underlying tree is unchanged, and the Ruby model's own filters keep working. To avoid dropping those, `getFilters` takes `super.getFilters()` and appends the new filter with `Arrays.copyOf`, instead of returning a fresh array with only the hook filter. The filter itself is stateless, so one static instance is enough.

The filter is non-reverted. In that mode the action reads "Hide before/after blocks", and the filter is applied only while the toggle is pressed. The default, unpressed state therefore shows the same tree as today. Had I made it reverted with a "Show" label, the unpressed default would hide hooks and change the view for everyone who never touches the button. `getName` returns a fixed identifier, `MINITEST_HIDE_BEFORE_AFTER`. The framework probably keys the remembered toggle state on this name, so it should not change later.

In `isVisible` I first check that the node is a `StructureViewTreeElement`. The `Filter` contract hands over a plain `TreeElement`, so anything else is kept visible rather than cast blindly. Then I read its value and return false only when it is an `RPsiElement` that is a before/after block call. Examples, groups and whatever the Ruby model contributes, such as classes and methods matched through `RContainer`, stay visible. Hooks are always leaves per `isAlwaysLeaf`, so hiding one never hides an example beneath it.

Take a spec with a top-level `describe "Foo"` holding a `before`, an `after` and two `it` blocks. Under the current lines the group node has four children: before, after and the two examples. With the new lines and the toggle off, it still has those four. With the toggle pressed, it has just the two examples. Now take a nested `describe "bar"` that contains only a `before`. It still shows its expand marker because `isAlwaysShowsPlus` is unchanged. With the filter on, it expands to nothing, which matches the existing comment that groups show the marker even if they end up empty.

A test should build the model over a small spec and compare two trees. Without any filter active, hooks should appear exactly as before. With the hook filter applied, before/after nodes should vanish at both the top level and inside nested groups, and examples and groups should be unchanged. It should also check that `getFilters` still contains every filter the Ruby model returns, with the new one last. The edits are the imports for `AllIcons`, the smart-tree filter types and `java.util.Arrays`, a static filter field, the `getFilters` override, and a private nested filter class placed after `getSuitableClasses`.

@@ -8,7 +8,14 @@
 
 import com.intellij.ide.structureView.StructureViewTreeElement;
 import com.intellij.openapi.editor.Editor;
+import com.intellij.icons.AllIcons;
+import com.intellij.ide.util.treeView.smartTree.ActionPresentation;
+import com.intellij.ide.util.treeView.smartTree.ActionPresentationData;
+import com.intellij.ide.util.treeView.smartTree.Filter;
+import com.intellij.ide.util.treeView.smartTree.TreeElement;
 import com.intellij.psi.PsiElement;
+
+import java.util.Arrays;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -20,6 +27,8 @@
 import org.jetbrains.plugins.ruby.testing.testunit.runConfigurations.TestUnitUtil;
 
 public class MinitestSpecStructureViewModel extends RubyStructureViewModel {
+  private static final Filter HIDE_BEFORE_AFTER_FILTER = new BeforeAfterBlockFilter();
+
   public MinitestSpecStructureViewModel(@NotNull RFile file, @Nullable final Editor editor) {
     super(file, editor);
   }
@@ -43,6 +52,16 @@
   }
 
   @Override
+  @NotNull
+  public Filter[] getFilters() {
+    // The before/after toggle is offered next to whatever filters the Ruby model already provides.
+    final Filter[] filters = super.getFilters();
+    final Filter[] result = Arrays.copyOf(filters, filters.length + 1);
+    result[filters.length] = HIDE_BEFORE_AFTER_FILTER;
+    return result;
+  }
+
+  @Override
   public boolean isAlwaysLeaf(@NotNull StructureViewTreeElement element) {
     final Object value = element.getValue();
     // Examples and before/after blocks are leaves, so the tree does not try to expand them.
@@ -63,4 +82,33 @@
     // Only block calls and containers are considered suitable classes.
     return new Class[] { RBlockCall.class, RContainer.class };
   }
+
+  private static class BeforeAfterBlockFilter implements Filter {
+    private static final String ID = "MINITEST_HIDE_BEFORE_AFTER";
+
+    @Override
+    public boolean isVisible(TreeElement treeNode) {
+      if (!(treeNode instanceof StructureViewTreeElement)) return true;
+      final Object value = ((StructureViewTreeElement)treeNode).getValue();
+      // Only before/after blocks are hidden; groups and examples stay in the tree.
+      return !(value instanceof RPsiElement && TestUnitUtil.isMinitestBeforeAfterBlockCall((RPsiElement)value));
+    }
+
+    @Override
+    public boolean isReverted() {
+      return false;
+    }
+
+    @Override
+    @NotNull
+    public ActionPresentation getPresentation() {
+      return new ActionPresentationData("Hide before/after blocks", null, AllIcons.Nodes.Method);
+    }
+
+    @Override
+    @NotNull
+    public String getName() {
+      return ID;
+    }
+  }
 }
